Every list built on this pull-to-refresh base shows the same empty-state layout. A subclass cannot supply its own "nothing here" screen or go without one. Each list should be able to pick its own empty layout, or none at all.

Today `setup` always calls `inflate(getContext(), R.layout.empty_view, null)`. The result becomes `mEmptyView`, is hidden, and is added to the list's parent at full size. A subclass can react when that view appears through `onEmptyViewShown`, and ZListView does so. It cannot choose which view appears. If a list needs a different message or picture, the only way out is to edit the shared layout, and that changes every list. There is also no clean way to have no empty view: `setup` adds a view to the parent even when the list would rather show nothing.

The file already uses an overridable protected hook, `onEmptyViewShown`, so I follow the same pattern. A protected `getEmptyViewLayout()` returns `R.layout.empty_view` by default, and `setup` inflates whatever it returns. I prefer this over a second `setup` overload that takes a layout id. `setup` is final and is the single entry point that subclasses call. A hook keeps every existing call, such as ZListView's `setup(new CompositionViewFactory(this))`, compiling and behaving exactly as now.

A return value of 0 means no empty view. In that case `setup` leaves `emptyView` null and never calls `inflate` with an invalid id. The existing `if(mEmptyView != null)` check then skips the parent cast and `addView`. `updateEmptyView` already guards against null, so `refreshData` and `loadData` keep working and simply show nothing. `onEmptyViewShown` is then never called, which is correct because there is no view to pass it.

One caveat belongs in the doc comment's spirit. `setup` probably runs from a subclass constructor, so an override should return a constant rather than read fields that the subclass has not yet initialised.

For a class that does not override the hook, the result is the same as before: `R.layout.empty_view` is inflated and added to the parent. For an override that returns 0, setup adds nothing to the parent, and a load that ends with `items` empty leaves the screen blank instead of showing the default view. A test should pin down that the default layout is still used without an override, that a custom id is inflated, and that 0 leaves the parent's child count unchanged.

@@ -47,8 +47,10 @@
     protected final void setup(LoadCallback callback) {
     	// The view is inflated with no root, so it starts without a parent and is added below to
     	// the list's own parent at full size. Because getParent() is cast to ViewGroup, setup
-    	// fails if the list has no parent yet.
-    	View emptyView = inflate(getContext(), R.layout.empty_view, null);
+    	// fails if the list has no parent yet. The layout comes from getEmptyViewLayout(); a
+    	// layout id of 0 means no empty view is created or added at all.
+    	int emptyLayout = getEmptyViewLayout();
+    	View emptyView = emptyLayout != 0 ? inflate(getContext(), emptyLayout, null) : null;
         
     	items = new ArrayList();
     	this.callback = callback;
@@ -76,6 +78,15 @@
     protected void onEmptyViewShown(View emptyView) {
 		// Nothing
 	}
+    
+    /**
+     * Layout resource inflated as the empty view by {@link #setup(LoadCallback)}.
+     * Subclasses may return another layout, or 0 to have no empty view. Called from setup,
+     * so overrides should return a constant rather than rely on subclass fields.
+     */
+    protected int getEmptyViewLayout() {
+    	return R.layout.empty_view;
+    }
     
     private void updateEmptyView(boolean dataLoaded) {
 		if (mEmptyView != null) {
